Work order assignee lookups can only be cancelled all together today. If a screen has started several lookups, for example because the resident picked another category, it cannot drop the outdated one without also losing the one it still needs. Let a caller cancel a single assignee lookup using the LiveData it got back, while the other lookups carry on. Cancelling everything must keep working as before.

Each assignee Call goes into onGoingApiCallList, and cancelOngoingRequest walks that list, cancels every entry and clears it. The list holds bare Call objects, while the caller of getWorkOrderAssignee gets a LiveData and never sees the Call. Nothing links the two, so a caller cannot say which request it no longer wants. The view model already uses both getWorkOrderAssignee and cancelOngoingRequest, so today its only choice is to cancel everything or nothing.

The LiveData is the natural handle, because the caller already has it and a new one is created for each request. I therefore store each Call paired with its LiveData and add cancelWorkOrderAssignee, which takes that LiveData. Returning the Call instead would change the return type that callers depend on. Cancelling by categoryId would be ambiguous when two lookups use the same category. A second collection next to the list would have to be kept in step with it, whereas pairs keep one record per request and preserve the order in which cancelOngoingRequest goes through them.

Suppose lookup A is started with categoryId "3" and lookup B with categoryId "7". Under the present lines the list holds two Calls, and the only cancelling method cancels both and leaves the list empty. Under the new lines, passing A's LiveData finds index 0, removes that pair and cancels its Call. B's pair stays in the list and its Call is not touched. A later cancelOngoingRequest still cancels B and empties the list.

The match uses reference identity, since the caller means that exact LiveData and not one with the same value. If the LiveData was never tracked, or its lookup has already been cancelled, indexOfFirst gives -1 and nothing happens, so a repeated cancel is harmless. Finished calls stay in the list as they do now, which means that cancelling a completed lookup merely drops its entry; a value already delivered to the LiveData remains there. The cost is that each entry now also keeps a reference to its LiveData until it is removed, which seems acceptable because the list is cleared by the same method as before. The comment on the field has to change too, because cancelOngoingRequest is no longer the only method that removes entries. How enqueueWithRetry treats a Call that is cancelled between attempts still has to be checked, but the new method cancels the same Call object that cancelOngoingRequest would, so it relies on nothing further there.

A test should start two lookups with mocked Calls, cancel the first through its LiveData, and verify that cancel is invoked on the first Call only. It should then call cancelOngoingRequest and verify that the second Call is cancelled and the first is not cancelled again. A further case should pass an unrelated MutableLiveData and verify that neither Call is cancelled.

@@ -30,10 +30,12 @@
     private val serverAPI: ServerAPI
 ) {
     /**
-     * Holds every assignee Call queued since the last cancelOngoingRequest; entries are not
-     * removed when a call finishes, only when that method clears the list.
+     * Holds every assignee Call queued since the last cancelOngoingRequest, paired with the
+     * LiveData returned for it; entries are not removed when a call finishes, only when
+     * cancelWorkOrderAssignee drops a single one or cancelOngoingRequest clears the list.
      */
-    private val onGoingApiCallList = ArrayList<Call<*>>()
+    private val onGoingApiCallList =
+        ArrayList<Pair<MutableLiveData<WorkOrderAssigneeResponse>, Call<*>>>()
 
     /**
      * RISE [GET] api for work order assignee.
@@ -51,8 +53,8 @@
         // Null ids are sent as empty strings rather than failing here.
         val call = serverAPI.getWorkOrderAssignee(unitId.orEmpty(), categoryId.orEmpty(), propertyId.orEmpty())
 
-        // Add API call in list
-        onGoingApiCallList.add(call)
+        // Add API call in list, together with the LiveData by which the caller can cancel it
+        onGoingApiCallList.add(getWorkOrderAssigneeResponseLiveData to call)
 
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<WorkOrderAssigneeResponse> {
             override fun onResponse(response: WorkOrderAssigneeResponse?) {
@@ -128,9 +130,23 @@
      */
     fun cancelOngoingRequest() {
         onGoingApiCallList.forEach {
-            it?.cancel()
+            it.second.cancel()
         }
         onGoingApiCallList.clear()
+    }
+
+    /**
+     * Cancels only the assignee request that the given LiveData was returned for and stops
+     * tracking it; all other requests carry on. Does nothing when the LiveData is not tracked,
+     * for example because its request was cancelled before.
+     * @param assigneeLiveData the instance returned by getWorkOrderAssignee
+     */
+    fun cancelWorkOrderAssignee(assigneeLiveData: MutableLiveData<WorkOrderAssigneeResponse>) {
+        // Compared by reference, as each request has a LiveData of its own.
+        val index = onGoingApiCallList.indexOfFirst { it.first === assigneeLiveData }
+        if (index >= 0) {
+            onGoingApiCallList.removeAt(index).second.cancel()
+        }
     }
 
     /**
